The import page always gives its screen preview a share of the layout, and simply making the preview invisible leaves an empty gap. The dialog needs a way to collapse the page to its file row and bring the preview back later. Pages start with the preview shown, as today.

The preview's GridData is a local variable that grabs excess vertical space, and the page has no operation of its own for taking the preview out of the layout. The contentWidget field is reachable from the package, so a dialog can already make the preview invisible, but that is only half of the job: GridLayout keeps a cell for an invisible child unless its layout data is marked as excluded.

I keep the layout data in a field and add a package-level setPreviewVisible beside buildLayout. It sets exclude and the widget's visibility together and then lays the page out again. Disposing and recreating the preview would be the other route, but the path listener calls setScreens and setScreen on contentWidget when a file is imported, so that widget has to stay alive. Hiding it keeps that path intact, and the preview should come back with whatever screens were set in the meantime, though that depends on ScreenPreviewCompo and is worth checking.

Take a preview that prefers a height of 300 pixels. Today contentWidget.setVisible(false) leaves exclude at its default of false, so the page still asks for those 300 pixels and shows them blank. With setPreviewVisible(false), exclude becomes true and the page's preferred height no longer includes the preview at all. Calling setPreviewVisible(true) sets exclude back to false, and the same grab and fill settings apply again, since it is the same GridData object.

The method lays out only this page. If the surrounding shell should shrink as well, the dialog has to resize itself, and the comment on the method says so. Nothing calls the method yet, so existing pages keep their preview. A test should pin down that the preferred height drops after hiding, returns after showing, and that hiding twice in a row does no harm.

@@ -25,6 +25,8 @@
 	ScreenPreviewCompo contentWidget;
     private ResourceBundle bundle;
     private PLabel fileLabel = null;
+    // Layout data of the preview, kept so that the preview can be taken out of the layout.
+    private GridData contentData;
 
 	public ImportPageComposite(PComposite parent, int style, ImportPageActionOperation operation) {
 		super(parent, style);
@@ -62,7 +64,7 @@
         fileInputFieldGridData.grabExcessHorizontalSpace = true;
         fileInputField.setLayoutData(fileInputFieldGridData);
         
-        GridData contentData = new GridData();
+        contentData = new GridData();
         contentData.grabExcessVerticalSpace = true;
         contentData.horizontalAlignment = GridData.FILL;
         contentData.verticalAlignment = GridData.FILL;
@@ -76,6 +78,20 @@
         // Registered last, once the preview exists, so a path change handled by the listener finds
         // a complete page.
         fileInputField.addModifyListener(new FilePathModifyListener2(this, fileInputField));
+    }
+
+    /**
+     * Shows or hides the preview. A hidden preview takes up no space in the page, but the widget
+     * stays alive, so the path listener can go on updating it.
+     * Only this page is laid out again; resizing the surrounding shell is left to the caller.
+     *
+     * @param visible true to show the preview, false to leave only the file row
+     */
+    void setPreviewVisible(boolean visible) {
+        // An invisible child still keeps its cell in a GridLayout unless it is excluded.
+        contentData.exclude = !visible;
+        contentWidget.setVisible(visible);
+        layout();
     }
     
     /**
